The media probe's load can leave the probe describing two files at once. If a read fails part-way, for example the duration parses but the width does not, the new file's duration is already stored while the format fields still hold the previous file's size. A file that cannot be opened at all leaves the previous file's values in place. A caller that catches the IOException and then asks for the duration or size gets numbers for the wrong file. After any load, every value should describe the same file. A failed load should report nothing, as before any load.

The probe side of this class has one entry point, load(FileDataSource), with setDataSource and setSource as aliases. Its results sit in four public fields: durationUs and the same VideoFormat under format, videoFormat and imageInfo. The getters getDuration, getDurationUs and getDurationMillis all return durationUs. Inside the try block, load writes durationUs as soon as the duration string is parsed. Only after that does it read width and height, build the VideoFormat and assign the three format fields. Any RuntimeException from the retriever or from the number parsing is turned into an IOException in the catch block, and the finally block releases the retriever.

The weakness is the order of those writes against the points where the block can fail. durationUs is written before Integer.parseInt(width) and Integer.parseInt(height) run. If either of those throws NumberFormatException, the duration of the new file is already stored, but format, videoFormat and imageInfo are untouched and still hold whatever the previous successful load left. The object is then half one file and half another. If setDataSource itself throws, which is the usual result for a missing or unreadable file, nothing at all is overwritten, and the getters go on reporting the previous file as if the new load never happened.

The existing comment already admits part of this: it says the three names are overwritten on every successful read. That is true, but it hides the fact that the duration is written on a partially successful read too. The class header says load must run before the getters mean anything, but it says nothing about what they mean after a failed load. That is the case a caller is most likely to get wrong.

Here is a concrete sequence. File A is read successfully: its duration metadata is "5000" and its size 1920 by 1080, so durationUs is 5000000 and all three format fields point to a 1920x1080 VideoFormat. Next, file B is loaded. Its duration reads "3000", but its width comes back as something that is not an integer. Today durationUs becomes 3000000 and the parse throws. The caller gets an IOException, but getDuration now returns B's 3000000 while format still holds A's 1920x1080. If B cannot be opened at all, getDuration keeps returning A's 5000000 and format keeps A's size. Under the new lines, both cases leave durationUs at 0 and all three format fields null, the same as a fresh probe.

I want two properties. First, a successful load replaces all four fields together, so they always come from one file. Second, a failed load clears all four, so nothing from an earlier file survives. To get the first, the try block reads everything into locals, a long readDurationUs and a VideoFormat size, and the fields are assigned only after the try statement finishes. The catch block always throws, so control reaches the assignments only when the whole read worked. Java's definite-assignment rules accept this, because a catch block that ends in throw cannot complete normally. The locals count as assigned after the try statement.

To get the second, the catch block clears the fields before it throws the IOException. I considered leaving the previous file's values in place on failure, which is what a "nothing changes on failure" rule would give. I reject it because the probe has no notion of which file its values belong to. A caller that catches the exception and carries on, say to show a trim range, would silently use another file's duration. Zero and null are values callers already have to handle: a file with no duration metadata reads as 0, and an audio-only file gives a null format. Clearing therefore pushes a failed load into states the callers already know.

The clearing lives in a small private method, clearProbe, that sets durationUs to 0 and the three format fields to null. It is private because it is only the failure path of load, not a new way for callers to reset a probe. It also keeps the catch block short, with the three-name assignment written in only one place apart from the success path.

The assignments on success go after the finally block. The retriever is then already released, and the fields are only written once nothing else in load can fail. The finally block still catches and logs any exception from release, so release cannot stop a good read from being stored. Its comment about not undoing a successful read stays accurate.

Comments have to follow the behaviour. The class header gains the fact that a failed load leaves the getters cleared. The field comment for the format fields says they are null after a failed load as well as for a file without video. The load javadoc says a failure clears what an earlier load had read. The comment inside load that described the overwrite now sits next to the assignments and says all four fields change together. The getDuration comment lists a failed load among the cases that give 0.

What stays the same matters just as much. The exception type and its message text, "Cannot read " plus the path, are unchanged, and only RuntimeException is still caught. A successful load stores exactly the values it stores today: milliseconds times 1000 for the duration, 0 for a missing duration, and null when either dimension is missing. The getters are untouched. getDurationMillis still returns microseconds, which callers that divide by 1000 to get milliseconds depend on. Changing that name's meaning would break them, and it is a separate question anyway.

For callers, the only observable difference is what the fields hold after load has thrown. Code that reads the format and casts it to VideoFormat probably already checks for null, because an audio-only file produces null today. The duration callers divide getDurationUs or getDurationMillis by 1000 and will see 0 rather than a stale value. That still needs a look where a caller keeps going after the exception, but 0 is the same value it would see for a file with no duration metadata.

There is an edge case with a probe that loads the same file twice where the second attempt fails. Today it keeps the first result. With the new lines it clears everything. That is intended: the failed read is the most recent fact about the file, and the probe should not vouch for data it just failed to confirm. Concurrent loads on one probe were never safe and are not made safe here. That is a different problem from the ordering one.

A test should pin down three things. First, a successful load followed by one whose setDataSource throws: afterwards getDuration is 0 and format, videoFormat and imageInfo are all null. Second, a successful load followed by one where the duration parses but the width does not: afterwards the duration is 0, not the second file's value, and the format is null, not the first file's. Third, two successful loads in a row: the second file's duration and size replace the first file's together, and the three format fields are the same object.

Those checks describe the contract the fields should have had all along. After load returns, every field describes the file it read. After load throws, none of them describes any file.

@@ -4,7 +4,8 @@
  * drawable loads, loadImage with a priority, loadBitmap for bitmap targets, loadScaledBitmap for a
  * forced size, and loadAsset or loadImage into an ImageCacheListener to fill the cache. The probe
  * role reads a FileDataSource's file with MediaMetadataRetriever into durationUs and one
- * VideoFormat stored in three fields, so load must run before the getters mean anything.
+ * VideoFormat stored in three fields, so load must run before the getters mean anything; a load
+ * that fails leaves them cleared rather than holding part of one file and part of another.
  * getInstance keeps one process-wide instance built with the empty constructor.
  */
 package unnamed;
@@ -53,7 +54,10 @@
     /** Media probe: where it reads, the duration in microseconds and the video size read. */
     public DataSourceFactory dataSourceFactory;
     public long durationUs;
-    /** The VideoFormat read (null for a file without video), under each name the callers use. */
+    /**
+     * The VideoFormat read (null for a file without video or after a failed load), under each name
+     * the callers use.
+     */
     public Object format;
     public Object videoFormat;
     public Object imageInfo;
@@ -235,29 +239,31 @@
 
     /**
      * Media probe: reads the file's duration and video size; throws IOException when it cannot be
-     * read.
+     * read, and then clears what an earlier load had read.
      */
     public void load(FileDataSource dataSource) throws IOException {
         // A new retriever for each load, released in the finally block even when reading fails.
+        // Everything is read into locals first and stored only once the whole read has worked, so
+        // the duration and the size always come from the same file.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long readDurationUs;
+        VideoFormat size;
         try {
             retriever.setDataSource(dataSource.getFilePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata gives milliseconds, so "2500" becomes 2500000 microseconds; a missing
             // duration reads as 0.
-            durationUs = duration == null ? 0L : Long.parseLong(duration) * 1000L;
+            readDurationUs = duration == null ? 0L : Long.parseLong(duration) * 1000L;
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // Both dimensions must be present, otherwise the format is null, as for an audio-only
             // file.
-            VideoFormat size = width == null || height == null ? null
+            size = width == null || height == null ? null
                     : new VideoFormat(Integer.parseInt(width), Integer.parseInt(height));
-            // The same object under three names, and all three are overwritten on every successful
-            // read.
-            format = size;
-            videoFormat = size;
-            imageInfo = size;
         } catch (RuntimeException e) {
+            // A failed read keeps nothing: neither the part of this file read before the failure
+            // nor the previous file's values, which would describe a different file.
+            clearProbe();
             throw new IOException("Cannot read " + dataSource.getFilePath(), e);
         } finally {
             try {
@@ -268,6 +274,20 @@
                 e.printStackTrace();
             }
         }
+        // The same object under three names; all four fields are overwritten together on every
+        // successful read.
+        durationUs = readDurationUs;
+        format = size;
+        videoFormat = size;
+        imageInfo = size;
+    }
+
+    /** Forgets the last read: duration 0 and no video size, as before any load. */
+    private void clearProbe() {
+        durationUs = 0L;
+        format = null;
+        videoFormat = null;
+        imageInfo = null;
     }
 
     /**
@@ -281,7 +301,7 @@
         load(dataSource);
     }
 
-    /** The duration read, in microseconds (0 before a load or when unknown). */
+    /** The duration read, in microseconds (0 before a load, after a failed one, or when unknown). */
     public long getDuration() {
         return durationUs;
     }
